The attachment chip layout always collapses after two rows, because the limit is fixed inside the class. A screen with more or less room has no way to ask for a different number. Let callers read the row limit and change it at any time, with two staying the default and anything below one rejected.

After a change, chips collapsed under the old limit must return with their own text and be arranged again under the new one. Every chip the count stands for should really be hidden, so none stays on screen when the limit drops.

The limit lives in a private final field, maxRows, set to 2, and the overflow branch in onLayout compares row with it. Nothing outside the class can influence that number. The view holder keeps an AttachmentLayout in a field and ContentReportingAdapter reads it from there, so a caller already has the object in hand and only lacks something to call. A getter and a setter on the layout are the natural shape for this.

Making the field mutable is not enough by itself, because collapsing changes the children for good. The child that opens a row too many is set to visibility 8, which is GONE, and so is each popped chip that cannot hold the count. The chip that does hold it has had its text replaced by the formatted number. Nothing in those branches remembers the earlier visibility or text, so a raised limit would meet the same hidden chips and the same stale number.

I therefore need a record of what overflow handling did. Two maps cover it: one from each hidden view to the visibility it had before, and one from each relabeled chip to its own text. The class already keeps per-chip state in a HashMap beside the stack, so this follows the existing manner. I cannot reuse childLayouts, because it holds bounds and is rebuilt on each layout pass, while these records have to outlive the pass that creates them.

The text record must be written only once per chip. A chip that already shows a count can be popped again in a later pass, for instance after the available width shrinks, and by then its current text is the earlier number. Recording again would store that number as the chip's own text. Checking for an existing entry before storing keeps the first one, and the new count is still set every time.

Lowering the limit exposes a second gap. The overflow branch hides only the child at index and then returns once a chip takes the count, yet the number includes every later child as well. Take seven chips where the one at index 4 opens the third row. The first pop gives 7 minus 4 plus 1, so the chip at index 3 shows 4, standing for indexes 3 to 6. Today only index 4 is hidden at that point, while 5 and 6 keep their visibility.

On a first pass those later chips have no bounds yet, so they probably do not show. Once the limit can drop from two to one, they may already have been placed on the second row and would stay drawn there beside a count that claims to include them. So I hide everything from index to the end when overflow starts. In the seven-chip example that means 4, 5 and 6 together. This also applies at the default limit, and a caller inspecting the visibility of those later chips would notice it, which is why it belongs in the request. It also means that if no placed chip can carry the count, all the chips end up hidden.

Children that are already GONE are left out of that sweep. Someone else may have hidden them on purpose, and recording them would suggest this layout did it. Storing the prior visibility, and not assuming VISIBLE, also means a child that was INVISIBLE returns as INVISIBLE. The arithmetic behind the count stays as it is, since it works from child positions and does not look at visibility.

When the limit changes, the setter puts back the recorded texts and visibilities, clears both maps and requests a layout. With five chips whose fifth opens the third row, the chip at index 3 shows 2 and the one at index 4 is hidden. Under a limit of three, both come back with their own text and the next pass can place them. Under a limit of one, if index 2 opens the second row, the first pop gives 5 minus 2 plus 1, so index 1 shows 4 if the relabeled chip fits, and indexes 2 to 4 are hidden.

Restoring even when the limit drops is deliberate. The pass then measures from the real labels and not from a shortened one, so the result depends on the chips and the limit, not on the order in which limits were tried. Setting the value already in force does nothing, which spares a needless layout if an adapter sets it on each bind. Zero or a negative number would overflow at the first chip with nothing placed to carry a count, so I reject it with an IllegalArgumentException before any state changes.

Chips may be removed from the group while collapsed, which a rebinding adapter probably does. If the maps kept them, a later limit change would write to views that now belong elsewhere, and they would be held in memory for nothing. Dropping both records in onViewRemoved, after calling the superclass, avoids that.

Two limits remain. If a caller gives a chip new text while it stays in the group and has a record, a limit change brings back the older text; replacing the chip avoids this. Also, the relabeling path calls chip.t(false), and I do not reverse that call when the text is restored. Whether a restored chip needs anything more there still has to be checked against how the chips are set up.

Tests should pin the default of two and the rejection of zero. They should raise the limit after a collapse and check texts and visibility, and lower it and check that no later chip stays visible. One case should collapse twice at shrinking widths before restoring, to catch a count stored as a label. Others should cover a child hidden by the caller beforehand, a chip removed while collapsed, and right-to-left, since popped chips are hidden in a separate branch there.

@@ -2,9 +2,10 @@
  * Lays out chips of a ChipGroup in wrapped rows, at most maxRows of them, and mirrors positions
  * when the layout direction is right-to-left. Each laid-out chip is pushed on childStack and its
  * bounds are stored in childLayouts; both are rebuilt on every layout pass. When a chip would
- * start a row past the limit, that chip is hidden. Chips already placed are then popped in reverse
- * order, and each one is relabeled with a count of hidden chips until one still fits at its stored
- * position. Chips that do not fit with the new label are hidden as well.
+ * start a row past the limit, that chip and every later one are hidden. Chips already placed are
+ * then popped in reverse order, and each one is relabeled with a count of hidden chips until one
+ * still fits at its stored position. Chips that do not fit with the new label are hidden as well.
+ * Changing the limit undoes the hiding and relabeling before the chips are laid out again.
  */
 package com.google.android.apps.dynamite.scenes.messaging.contentreporting;
 
@@ -33,12 +34,74 @@
     * index 0 or 2 as the anchoring edge and indexes 1 and 3 as top and bottom.
     */
    private final HashMap childLayouts;
-   private final int maxRows = 2;
+   /**
+    * Maps each view hidden by overflow handling to the visibility it had before.
+    */
+   private final HashMap hiddenViews;
+   /**
+    * Maps each chip relabeled with a count to the text it had before the first relabeling.
+    */
+   private final HashMap replacedLabels;
+   private int maxRows = 2;
 
    public AttachmentLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.childStack = new Stack();
       this.childLayouts = new HashMap();
+      this.hiddenViews = new HashMap();
+      this.replacedLabels = new HashMap();
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
+
+   /**
+    * Sets how many rows are shown before the remaining chips collapse into a count. Chips collapsed
+    * under the previous limit get their text and visibility back and are laid out again.
+    */
+   public final void setMaxRows(int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1");
+      }
+      if (this.maxRows == maxRows) {
+         return;
+      }
+      this.maxRows = maxRows;
+      this.restoreCollapsedChips();
+      this.requestLayout();
+   }
+
+   @Override
+   public final void onViewRemoved(View child) {
+      super.onViewRemoved(child);
+      // A removed chip may be reused elsewhere, so a later limit change must not touch it.
+      this.hiddenViews.remove(child);
+      this.replacedLabels.remove(child);
+   }
+
+   private void restoreCollapsedChips() {
+      for (Object chip : this.replacedLabels.keySet()) {
+         ((Chip) chip).setText((CharSequence) this.replacedLabels.get(chip));
+      }
+      this.replacedLabels.clear();
+      for (Object view : this.hiddenViews.keySet()) {
+         ((View) view).setVisibility(((Integer) this.hiddenViews.get(view)).intValue());
+      }
+      this.hiddenViews.clear();
+   }
+
+   private void hideForOverflow(View view) {
+      this.hiddenViews.put(view, Integer.valueOf(view.getVisibility()));
+      view.setVisibility(8);
+   }
+
+   private void replaceLabel(Chip chip, String label) {
+      // A chip can be relabeled in several passes; only the text before the first one is its own.
+      if (!this.replacedLabels.containsKey(chip)) {
+         this.replacedLabels.put(chip, chip.getText());
+      }
+      chip.setText(label);
    }
 
    @Override
@@ -111,8 +174,14 @@
             // Continuing that example, chip 3 sits at 128 to 248 on row 2. Chip 4 would open row
             // 3, so it is the child that gets hidden here.
             if (row > this.maxRows) {
-               // Too many rows: hide this child and turn the last laid-out chip that still fits into a count of the hidden ones.
-               child.setVisibility(8);
+               // Too many rows: hide this child and every later one, and turn the last laid-out chip that still fits into a count of the hidden ones.
+               for (int rest = index; rest < childCount; rest++) {
+                  View restChild = this.getChildAt(rest);
+                  // Children already GONE are not recorded, so a limit change does not reveal them.
+                  if (restChild.getVisibility() != 8) {
+                     this.hideForOverflow(restChild);
+                  }
+               }
                int heightSpec = childTop << 1;
                int hiddenCount = 0;
                while (!childStack.empty()) {
@@ -128,7 +197,7 @@
                   // The count is childCount minus index plus hiddenCount. It covers the current
                   // child, every later child, and every popped chip, including the one being
                   // relabeled. With 5 children and index 4, the first pop shows 2.
-                  chip.setText(this.getContext().getString(2132086882, Integer.valueOf(this.getChildCount() - index + hiddenCount)));
+                  this.replaceLabel(chip, this.getContext().getString(2132086882, Integer.valueOf(this.getChildCount() - index + hiddenCount)));
                   chip.t(false);
                   // The chip is measured again because its new text changes its width, and that
                   // width decides whether it still fits at its stored edge.
@@ -145,7 +214,7 @@
                         // children are never laid out in this pass.
                         return;
                      }
-                     chip.setVisibility(8);
+                     this.hideForOverflow(chip);
                      continue;
                   }
                   // In LTR the relabeled chip keeps its stored left edge and must end before
@@ -157,7 +226,7 @@
                      chip.layout(chipLeft, chipTop, chipRight, ((Number) bounds.get(3)).intValue());
                      return;
                   }
-                  chip.setVisibility(8);
+                  this.hideForOverflow(chip);
                }
                return;
             }
